The branches that gather gRPC load balancer, channel provider and name resolver classes look those names up with the one-argument Class.forName. That always uses the loader that defined this supplier. When the gRPC transports or providers live in a different class loader, such as a plugin or child loader, they are reported as missing and left out of the lists. Callers need a way to say which loader the lookups by name should use. The current behaviour should stay exactly as it is for code that builds the supplier with only a case number.

Today the class is a switch keyed on caseId, and three of its branches build lists of classes found by name. Case 12 probes "aofw" and "aoni" for the load balancer registry. Case 13 probes "aokd", io.grpc.netty.NettyChannelProvider and io.grpc.netty.UdsNettyChannelProvider. The default branch probes "aobx" and "anxy". Every probe is a plain Class.forName(String) inside its own try/catch. A ClassNotFoundException is logged and the class is skipped, and the survivors go into an unmodifiable list in lookup order.

The weakness is that one-argument Class.forName resolves through the defining loader of the calling class, which here means whatever loaded LazySupplier2. The lists exist so that the registries can find optional providers that may or may not be packaged alongside. Packaging with a separate loader is a common reason for a provider to be absent from this loader's view while still being present in the process. Today nothing lets a caller steer these probes, so such a provider is treated as missing and logged at FINE, or at WARNING for the pick-first balancer.

I want a second constructor that takes a ClassLoader alongside the case number, plus a field to hold it. The existing one-argument constructor delegates with LazySupplier2.class.getClassLoader(). That matters for compatibility. Class.forName(name) is specified as Class.forName(name, true, currentLoader), where currentLoader is the caller's defining loader. So routing every probe through Class.forName(name, true, this.classLoader) with that default gives exactly the same resolution and the same static initialization as before. Code that calls new LazySupplier2(i) keeps getting the same objects, lists and log records.

To avoid repeating the three-argument call seven times, I add a small private helper, findClass, that throws ClassNotFoundException just like Class.forName does. The existing catch blocks then stay untouched, with the same levels, source class names, method names and message texts. Each Class.forName call in the three branches becomes findClass with the same string. The order of probes, and therefore the order of the returned lists, does not change.

I also considered using the thread context class loader inside fw(). The code hints at that option because fw() is called lazily and possibly from other threads. Picking it implicitly would change behaviour for existing callers, since the context loader is often not the defining loader. It would also make the result depend on which thread happens to call fw(). An explicit loader fixed at construction matches how caseId itself is fixed at construction. It keeps the supplier deterministic, and a caller who wants the context loader can simply pass it in.

For a null loader I follow Class.forName's own rule: null means the bootstrap loader. I do not add a check that rejects it. The default constructor can itself yield null if this class were ever loaded by the bootstrap loader, and in that case the three-argument call with null behaves exactly like today's one-argument call. Rejecting null would break that equivalence. The new constructor's comment states the null meaning so nobody is surprised that application classes then go unfound.

The loader only affects cases 12, 13 and the default branch. Case 1 still calls System.loadLibrary, which keeps using the caller's loader for native library lookup. The other cases do not resolve anything by name. I am keeping that scope deliberately narrow and saying so in the field's comment. The header comment currently claims that no field other than caseId exists, which becomes false. I reword it to say that the only other field is the lookup loader, which is still not a cache, and that the last three branches find classes through it.

Here is an example. Take new LazySupplier2(13) in a process where the app loader cannot see the netty classes but a child loader can. Today fw() returns a list holding only the class for "aokd", if present. It logs "Unable to find NettyChannelProvider" and "Unable to find UdsNettyChannelProvider" at FINE. With new LazySupplier2(13, childLoader) the same call returns "aokd", NettyChannelProvider and UdsNettyChannelProvider in that order, and it logs nothing. With new LazySupplier2(13), the result and logs are identical to today.

Another example is new LazySupplier2(-1, someLoader). A negative caseId still falls to the default branch, as the caseId comment says, and probes "aobx" then "anxy" through someLoader. If neither is visible there, it returns an empty unmodifiable list after two FINE records, the same shape as before. Cases such as 6 or 9 ignore the loader completely and still create a new CRC32 or a new single-thread scheduled executor on every call.

A test should pin down three things. First, the one-argument constructor produces the same lists as the one-argument Class.forName would for all three branches. Second, a custom loader that defines a class under one of the probed names makes that class appear in the list in its fixed position. Third, a loader that cannot see a name still yields the logged-and-skipped behaviour, including the WARNING level for the pick-first miss in case 12. A check that a non-lookup case such as 10 still returns Boolean.FALSE with an arbitrary loader would guard against the switch being disturbed.

@@ -1,9 +1,9 @@
 /*
  * Builds or fetches one deferred value, chosen by the case number fixed at construction, each time
- * fw() is called. No field other than caseId exists, so nothing is cached here. Cases 6, 9 and 12
- * onward create new objects on every call, and callers that need a single instance must keep the
- * result themselves. The last three branches collect classes found by name at runtime, skipping
- * any that are absent.
+ * fw() is called. Besides caseId the only field is the class loader used for lookups by name, so
+ * nothing is cached here. Cases 6, 9 and 12 onward create new objects on every call, and callers
+ * that need a single instance must keep the result themselves. The last three branches collect
+ * classes found by name at runtime through that loader, skipping any that are absent.
  */
 package unnamed;
 
@@ -26,8 +26,29 @@
      */
     private final int caseId;
 
+    /**
+     * Loader used only by the lookups by name in case 12, case 13 and the default branch; the
+     * other cases never consult it.
+     */
+    private final ClassLoader classLoader;
+
     public LazySupplier2(int i) {
+        this(i, LazySupplier2.class.getClassLoader());
+    }
+
+    /**
+     * Same as the one-argument form, but the classes probed by name are resolved through the given
+     * loader. A null loader means the bootstrap loader, as it does for Class.forName.
+     */
+    public LazySupplier2(int i, ClassLoader classLoader) {
         this.caseId = i;
+        this.classLoader = classLoader;
+    }
+
+    // Resolves and initializes the named class through classLoader, exactly as the one-argument
+    // Class.forName does for this class's own loader.
+    private Class<?> findClass(String name) throws ClassNotFoundException {
+        return Class.forName(name, true, this.classLoader);
     }
 
     @Override
@@ -63,14 +84,14 @@
                 Logger logger = antq.a;
                 ArrayList arrayList = new ArrayList();
                 try {
-                    arrayList.add(Class.forName("aofw"));
+                    arrayList.add(findClass("aofw"));
                 } catch (ClassNotFoundException e) {
                     // A missing pick-first balancer is logged at WARNING, unlike the FINE level
                     // used for every other miss in this method.
                     antq.a.logp(Level.WARNING, "io.grpc.LoadBalancerRegistry", "getHardCodedClasses", "Unable to find pick-first LoadBalancer", e);
                 }
                 try {
-                    arrayList.add(Class.forName("aoni"));
+                    arrayList.add(findClass("aoni"));
                 } catch (ClassNotFoundException e) {
                     antq.a.logp(Level.FINE, "io.grpc.LoadBalancerRegistry", "getHardCodedClasses", "Unable to find round-robin LoadBalancer", e);
                 }
@@ -81,17 +102,17 @@
                 Logger logger2 = antx.a;
                 List arrayList2 = new ArrayList();
                 try {
-                    arrayList2.add(Class.forName("aokd"));
+                    arrayList2.add(findClass("aokd"));
                 } catch (ClassNotFoundException e) {
                     antx.a.logp(Level.FINE, "io.grpc.ManagedChannelRegistry", "getHardCodedClasses", "Unable to find OkHttpChannelProvider", e);
                 }
                 try {
-                    arrayList2.add(Class.forName("io.grpc.netty.NettyChannelProvider"));
+                    arrayList2.add(findClass("io.grpc.netty.NettyChannelProvider"));
                 } catch (ClassNotFoundException e) {
                     antx.a.logp(Level.FINE, "io.grpc.ManagedChannelRegistry", "getHardCodedClasses", "Unable to find NettyChannelProvider", e);
                 }
                 try {
-                    arrayList2.add(Class.forName("io.grpc.netty.UdsNettyChannelProvider"));
+                    arrayList2.add(findClass("io.grpc.netty.UdsNettyChannelProvider"));
                 } catch (ClassNotFoundException e) {
                     antx.a.logp(Level.FINE, "io.grpc.ManagedChannelRegistry", "getHardCodedClasses", "Unable to find UdsNettyChannelProvider", e);
                 }
@@ -102,12 +123,12 @@
                 Logger logger3 = anuy.a;
                 ArrayList arrayList3 = new ArrayList();
                 try {
-                    arrayList3.add(Class.forName("aobx"));
+                    arrayList3.add(findClass("aobx"));
                 } catch (ClassNotFoundException e) {
                     anuy.a.logp(Level.FINE, "io.grpc.NameResolverRegistry", "getHardCodedClasses", "Unable to find DNS NameResolver", e);
                 }
                 try {
-                    arrayList3.add(Class.forName("anxy"));
+                    arrayList3.add(findClass("anxy"));
                 } catch (ClassNotFoundException e) {
                     anuy.a.logp(Level.FINE, "io.grpc.NameResolverRegistry", "getHardCodedClasses", "Unable to find IntentNameResolverProvider", e);
                 }
